The four display states of the discovery video cards (content, loading, error, empty) are each written out as six separate visibility calls, and every method lists the views in a different order. That makes it hard to check at a glance which views a state shows. For example, the badge is hidden in every state, and that is easy to miss. It also means that any new view on the card has to be threaded through four places by hand. I'd like each state described once, in a single readable form, with exactly the same on-screen result for every state as today.

Today the class maps the presenter's playback callbacks onto four protected display methods. `showIdle` goes to `showContent`, `showPlaying` to `showLoading`, `showPaused` to `showError` and `showEnded` to `showEmpty`. Each of those methods checks its argument, writes a debug log line, and then calls `setVisibility` on the six views of a `DiscoveryVideoExtraHolder`: the cover image, video view, subtitle view, badge image, progress bar and container layout.

The trouble is not that any single state is wrong. The trouble is how the states are written. Each method lists the six calls in its own order, usually the VISIBLE ones first and then the GONE ones. To compare two states, I have to reorder them in my head. To confirm that no state forgets a view, I have to count to six four times. The badge image is GONE in all four states, and nothing in the code says that outright. A later change to one method could easily drift away from the others, and nobody would notice.

I want each state to become one row of six flags, in one fixed column order, with one place that actually touches the views. I am choosing a small private enum nested in the class, holding the precomputed `View.VISIBLE`/`View.GONE` value for each view. Next to it goes a private static method that applies a row to a holder, always in the same order.

Each protected method keeps its `Intrinsics.checkParameterIsNotNull` call and its `BuildConfig.DEBUG` log line exactly as they are. Only the six calls shrink to one call with the right row. That keeps the public and protected surface identical.

The code suggests two other shapes. I could keep the four methods and just sort their lines into a common order. That helps reading, but it still leaves four copies of the view list, which is the real cost. I could also move the table into the superclass. But the other presenter classes probably have different holders, and this table is specific to the extra holder's six views, so it belongs here.

I also considered passing the six booleans straight to the apply method at each call site. A call like `apply(holder, true, false, false, false, true, true)` is worse to read than the current code, so named enum constants win.

The rows follow directly from today's calls. CONTENT shows cover and video. LOADING shows cover, progress and container. ERROR shows subtitle, cover and video. EMPTY shows container and subtitle. Every other view is GONE in each case. The badge column is false in every row, and I keep it as an explicit column anyway. That way a future state that does show the badge is a one-flag change, and the table makes "badge always hidden" visible instead of implicit.

The enum constructor converts each boolean once through a private static helper that returns `View.VISIBLE` or `View.GONE`. Calling a static method from an enum constructor is fine. Only static fields are off-limits there. After that, applying a row is six plain field reads.

Here is a worked example. When the presenter calls `showEnded` with a holder, the current lines set container VISIBLE, subtitle VISIBLE, then video, badge, progress and cover GONE. With the table, `showEmpty` applies EMPTY in the fixed order: cover GONE, video GONE, subtitle VISIBLE, badge GONE, progress GONE, container VISIBLE. The end state of all six views is the same.

A second example: `showIdle` today sets cover and video VISIBLE and the other four GONE. The CONTENT row produces exactly that. The only thing that differs is the order of the individual calls. Each `setVisibility` affects only its own view, so the final visibility does not depend on call order, and a single frame draws only the end result.

Some things do not change. The cast from `DiscoveryVideoHolder` to `DiscoveryVideoExtraHolder` in the overridden callbacks stays as it is. So do the null check messages, the log statements, `TAG` and the `Companion` object. The adapter builds this class with `new ReaderStateView(this.context)`, and that constructor is untouched, so the adapter keeps working unchanged. The enum and the apply method are private, so nothing outside can come to depend on them.

A test for this should pin down the whole visibility vector per state rather than spot-check one view. For each of `showIdle`, `showPlaying`, `showPaused` and `showEnded`, it should build a holder with six real or mocked views, call the method, and assert all six visibilities against the values listed above. That includes badge GONE in every case. Running the same test before and after the rewrite is the direct proof that behaviour is preserved. A further case that calls two states in a row, for instance loading and then content, confirms that nothing from the earlier state leaks through, since every row sets all six views.

@@ -40,12 +40,7 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        holder.getCoverImage().setVisibility(View.VISIBLE);
-        holder.getVideoView().setVisibility(View.VISIBLE);
-        holder.getSubtitleView().setVisibility(View.GONE);
-        holder.getBadgeImage().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
-        holder.getContainerLayout().setVisibility(View.GONE);
+        applyLayout(holder, Layout.CONTENT);
     }
 
     protected void showLoading(DiscoveryVideoExtraHolder holder) {
@@ -53,12 +48,7 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        holder.getCoverImage().setVisibility(View.VISIBLE);
-        holder.getProgressBar().setVisibility(View.VISIBLE);
-        holder.getContainerLayout().setVisibility(View.VISIBLE);
-        holder.getVideoView().setVisibility(View.GONE);
-        holder.getBadgeImage().setVisibility(View.GONE);
-        holder.getSubtitleView().setVisibility(View.GONE);
+        applyLayout(holder, Layout.LOADING);
     }
 
     protected void showError(DiscoveryVideoExtraHolder holder) {
@@ -66,12 +56,7 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        holder.getSubtitleView().setVisibility(View.VISIBLE);
-        holder.getCoverImage().setVisibility(View.VISIBLE);
-        holder.getVideoView().setVisibility(View.VISIBLE);
-        holder.getProgressBar().setVisibility(View.GONE);
-        holder.getBadgeImage().setVisibility(View.GONE);
-        holder.getContainerLayout().setVisibility(View.GONE);
+        applyLayout(holder, Layout.ERROR);
     }
 
     protected void showEmpty(DiscoveryVideoExtraHolder holder) {
@@ -79,12 +64,16 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
-        holder.getContainerLayout().setVisibility(View.VISIBLE);
-        holder.getSubtitleView().setVisibility(View.VISIBLE);
-        holder.getVideoView().setVisibility(View.GONE);
-        holder.getBadgeImage().setVisibility(View.GONE);
-        holder.getProgressBar().setVisibility(View.GONE);
-        holder.getCoverImage().setVisibility(View.GONE);
+        applyLayout(holder, Layout.EMPTY);
+    }
+
+    private static void applyLayout(DiscoveryVideoExtraHolder holder, Layout layout) {
+        holder.getCoverImage().setVisibility(layout.coverVisibility);
+        holder.getVideoView().setVisibility(layout.videoVisibility);
+        holder.getSubtitleView().setVisibility(layout.subtitleVisibility);
+        holder.getBadgeImage().setVisibility(layout.badgeVisibility);
+        holder.getProgressBar().setVisibility(layout.progressVisibility);
+        holder.getContainerLayout().setVisibility(layout.containerVisibility);
     }
 
     public static final String TAG = StringDecoder.decode("");
@@ -98,4 +87,32 @@
             this();
         }
     }
+
+    // Columns: cover, video, subtitle, badge, progress, container.
+    private enum Layout {
+        CONTENT(true, true, false, false, false, false),
+        LOADING(true, false, false, false, true, true),
+        ERROR(true, true, true, false, false, false),
+        EMPTY(false, false, true, false, false, true);
+
+        final int coverVisibility;
+        final int videoVisibility;
+        final int subtitleVisibility;
+        final int badgeVisibility;
+        final int progressVisibility;
+        final int containerVisibility;
+
+        Layout(boolean cover, boolean video, boolean subtitle, boolean badge, boolean progress, boolean container) {
+            this.coverVisibility = visibility(cover);
+            this.videoVisibility = visibility(video);
+            this.subtitleVisibility = visibility(subtitle);
+            this.badgeVisibility = visibility(badge);
+            this.progressVisibility = visibility(progress);
+            this.containerVisibility = visibility(container);
+        }
+
+        private static int visibility(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+    }
 }
